Servers that cannot be pinged upset a refresh. A server without a port keeps whatever delay it had before, so it can still pass as its city's fastest, and it stays unpinged even after a later list gives it a port. A port outside the valid range ends the whole round with an exception, and an empty address times the device itself. Treat all of these servers as not answering, let the round carry on, and ping a server once it has a usable port. Results for servers that can be pinged must stay the same.

The ping loop asks `resolvePorts` for a port, skips the server when that port is 0, and otherwise times a TCP connect. The skip is a bare `continue`, so it bypasses the assignment to `server.delayTime` a few lines further down. A server that fails to answer gets `Int.MAX_VALUE`, but a server with no port keeps its old value, or whatever the model starts with, which is probably 0. According to the KDoc, the city takes its fastest server's time, so such a leftover value can win.

Suppose a city has two servers. One has no port and a `delayTime` of 40 from earlier, and the other has just been measured at 90. Under the present lines the first keeps 40, and the city shows 40 for a server that nobody can connect to. With the fix the first server gets `Int.MAX_VALUE` before the `continue`, and the city takes 90. I leave `delayCache` alone in that branch, because there is no real port to build a key from and the present code writes nothing there either.

The second problem is in `resolvePorts`. Its `getOrPut` stores whatever `selectPort(0)` returns, including 0. Once a server has been seen without a port, its ip and id map to 0 for the life of the process, and a later list that brings port 443 for the same server is ignored. The reason for remembering a port is that a later list should find its delay under the same key, and that reason does not apply to a missing port. So I remember only usable ports and ask `selectPort` again otherwise. For usable ports, `putIfAbsent` keeps the rule that the first pick wins, even if two refreshes overlap.

The same function is the right place to deal with an out-of-range port. If `selectPort(0)` returns 70000, the present code remembers it, and the `InetSocketAddress` constructor throws `IllegalArgumentException`. The `catch` only covers `IOException`, so the exception leaves `saveList`, the remaining servers are not pinged, and ACTION_SERVER_PING_END is never sent. Catching the extra exception type in the loop would also work, but it would leave a useless port remembered. Returning 0 fits what the KDoc of `resolvePorts` already promises for a server that has no ping port. Any other caller of `resolvePorts` will therefore see 0 instead of 70000, which is a visible change but one within that contract.

An empty address fails more quietly. Java resolves an empty host name to the loopback address, so the connect goes to the device. Usually that is refused and gives -1, but if something local listens on that port, the server appears to answer in about 1 ms. I move the measurement into a small private function that returns -1 for a null or blank `ip` before it opens a socket. The loop then handles that -1 exactly like a refused connection: it goes into `delayCache`, and `delayTime` becomes `Int.MAX_VALUE`.

For a server with an address and a port from 1 to 65535, the timeout of 1500 ms, the minimum of 1 and the -1 on `IOException` are all unchanged. Both refresh paths construct `SaveListCoroutine(list, null)`, and neither has to change. The comments on `saveList`, `pingPorts` and `resolvePorts` do need new wording, since they describe what is stored and when.

A test should pin down that a server without a port ends with `Int.MAX_VALUE` even if it had a lower delay before, and that the same ip and id gets 443 once `selectPort(0)` offers it. It should also cover 70000 in the middle of a list, checking that the servers after it are still measured, and an empty address with a local listener on the chosen port, where the cached delay must be -1. The boundaries 1 and 65535 must be accepted, while 0, 65536 and negative values must give 0.

@@ -22,7 +22,8 @@
 
 /**
  * Pings every server of the countries in [countries]: the time of a TCP connect to its TCP port,
- * kept in delayCache and as the server's delayTime (Int.MAX_VALUE when it does not answer), the
+ * kept in delayCache and as the server's delayTime (Int.MAX_VALUE when it does not answer or has no
+ * usable address; a server without a usable port gets it too, but no delayCache entry), the
  * city taking its fastest server's. The screens follow through ACTION_SERVER_PING_START, one
  * ACTION_SERVER_PING_UPDATE per city (country_id, city_id) and ACTION_SERVER_PING_END.
  */
@@ -32,14 +33,12 @@
         for (city in country.cityList) {
             for (server in city.serverList) {
                 val port = resolvePorts(server)[0]
-                if (port == 0) continue
-                val delay = try {
-                    val start = System.nanoTime()
-                    Socket().use { it.connect(InetSocketAddress(server.ip, port), 1500) }
-                    ((System.nanoTime() - start) / 1_000_000).toInt().coerceAtLeast(1)
-                } catch (e: IOException) {
-                    -1
+                if (port == 0) {
+                    // Nothing to connect to: a delay left from before must not make it the fastest.
+                    server.delayTime = Int.MAX_VALUE
+                    continue
                 }
+                val delay = pingDelay(server, port)
                 delayCache["${server.ip}:$port"] = delay
                 server.delayTime = if (delay > 0) delay else Int.MAX_VALUE
             }
@@ -53,11 +52,33 @@
     SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_SERVER_PING_END")
 }
 
-/** The TCP port each server (ip and id: servers may share an ip) is pinged on, picked once so a later list finds its delay under the same key. */
+/**
+ * The time in ms of a TCP connect to [server] on [port], at least 1, or -1 when it does not answer.
+ * A server without an address is not tried: an empty host name resolves to the loopback address,
+ * so the device itself would be timed.
+ */
+private fun pingDelay(server: VpnServer, port: Int): Int {
+    if (server.ip.isNullOrBlank()) return -1
+    return try {
+        val start = System.nanoTime()
+        Socket().use { it.connect(InetSocketAddress(server.ip, port), 1500) }
+        ((System.nanoTime() - start) / 1_000_000).toInt().coerceAtLeast(1)
+    } catch (e: IOException) {
+        -1
+    }
+}
+
+/** The TCP port each server (ip and id: servers may share an ip) is pinged on, picked once so a later list finds its delay under the same key. Only usable ports are kept. */
 private val pingPorts = java.util.concurrent.ConcurrentHashMap<String, Int>()
 
-/** The ports measured for [server]: [0] is its ping port (0 when it has none). */
-fun AppStartTracker.resolvePorts(server: VpnServer): IntArray = intArrayOf(pingPorts.getOrPut("${server.ip}#${server.id}") { server.selectPort(0) })
+/** The ports measured for [server]: [0] is its ping port (0 when it has none in 1..65535; a later call then asks again). */
+fun AppStartTracker.resolvePorts(server: VpnServer): IntArray {
+    val key = "${server.ip}#${server.id}"
+    pingPorts[key]?.let { return intArrayOf(it) }
+    val port = server.selectPort(0)
+    if (port !in 1..65535) return intArrayOf(0)
+    return intArrayOf(pingPorts.putIfAbsent(key, port) ?: port)
+}
 
 /** The refresh buttons' coroutine body: pings the servers of [list] through [saveListCoroutine]. */
 class SaveListCoroutine(private val list: List<*>, private val completion: Any?) : suspend (CoroutineScope) -> Unit {
